The table number screen always opens with an empty field. Someone who returns to fix one wrong digit must key in the whole number again, and a calling screen cannot hand over the number it already holds. Let a caller optionally pass it as a string extra named "initMarkNo", so the field opens with that number, ready to be continued, deleted or cleared. A value the keypad could not have produced, such as an automatic "A6", should leave the field empty. Entered digits must also survive the screen being recreated. Callers that pass nothing should notice no difference on opening.

The screen keeps what has been entered in inputBuffer, which starts as a new, empty StringBuffer, and onCreate ends once the text watcher is attached. Nothing at that point looks at the launching intent, so however the screen is started, the field begins blank. For a first entry that is right. For a correction it is a nuisance: the cashier has a number that is nearly right and no way to start from it.

Take a table number of 12345678 that should have been 12345679. At present the screen opens empty and the cashier presses eight digit keys to change one digit. If the caller can hand over 12345678, the field opens with it, and one press of delete followed by 9 gives 12345679. The saving is small per order, but each digit typed again is also a fresh chance to get one wrong.

The handover belongs in an intent extra, because this activity already speaks to its caller through intents. I want a separate key, initMarkNo, and not a second use of markNo, the key of the result. A caller could conceivably forward an intent that already carries markNo for some other reason, and a new name guarantees that such a launch does not suddenly open with text in the field. The key becomes a public constant so that callers need not repeat the literal.

HysActivityLauncher builds its Intent directly from the context and this class, and that keeps working untouched. With no extra, getStringExtra returns null, the starting value is rejected and the field stays blank. Whether that launcher should start passing the current number is a follow-up decision, since I would first have to check what its own callers know at that moment.

The important rule is that the buffer and the field must agree. The digit keys append to inputBuffer and then overwrite hysEt from it, so setting only the field would look correct until the first key press. With 12 shown and an empty buffer, pressing 3 would replace the text with 3 and not give 123. So the starting number has to go into the buffer and the field together, with the cursor at the end, just as appendDigit leaves it.

Not every string is a sensible starting value. The auto key returns a capital A followed by a counter, so a caller that stores whatever it got back may well pass A6. The keypad has no letters, and letting someone append digits to A6 would produce A61, which looks like an automatic number but was never issued by the counter. I prefer to open empty in that case. The same goes for blanks, signs and non-ASCII digits, so I check each character against 0 to 9 directly and do not rely on TextUtils.isDigitsOnly, which accepts any Unicode digit.

Length matters as well. appendDigit refuses a digit once the buffer holds nine characters, so a ten-digit starting number could never have been typed here. Cutting it to nine would quietly show a different table, which is worse than showing none, so it is rejected whole. Because the same limit now governs two checks, the bare 9 deserves a name. The comparison in appendDigit stays strict: eight digits accept one more, nine do not. A starting value of 123456789 is therefore valid, and pressing 5 afterwards does nothing until something is deleted.

Recreation of the activity needs care, and this feature makes it more pressing. An EditText with an id normally restores its own text after onCreate, while inputBuffer is simply a fresh object. Today that leaves 12 on display over an empty buffer, and pressing 3 then shows only 3. If I merely read the extra on every onCreate, the buffer would hold the caller's number while the field showed whatever the user had since typed, which is no better.

So the digits go into the saved instance state, and a recreated screen reads them from there and never from the intent. The null check on savedInstanceState makes that distinction. An empty saved string is a legitimate state: if the user has cleared the starting number and the device is then rotated, the number must not come back. The fill step rejects an empty string and leaves the new, already empty buffer alone, which gives exactly that result. Trying to rebuild the buffer from the field would depend on when the platform restores the views, so I would rather save the buffer explicitly.

The order inside onCreate also counts. The watcher is what toggles the clear icon, so the starting number has to be set after the watcher is attached. Otherwise the field could show digits without the icon that clears them. Placing the fill as the last step of onCreate handles both the first opening and the recreated one.

Confirming needs no new behaviour. The pay key reads its number from the field, so confirming an untouched starting number returns that same number under the existing result key. The comment there justifies reading the field by saying that every edit path writes the buffer into it; filling at opening is not really an edit, so the wording should cover it. The note on inputBuffer names its only writers and must gain the new one, and the class comment should say that a starting number is possible.

A test should open the screen with 12345678, press delete and 9, confirm, and expect 12345679 as the result. It should also open it with A6, with a ten-digit value and with no extra, and expect an empty field each time. For recreation, it should start from 12, press 3, recreate, press 4 and expect 1234, then repeat with the field cleared before recreation and expect it to stay empty. KioskTest already waits for this activity to appear, so it is probably a reasonable place to build those cases from.

@@ -2,8 +2,10 @@
  * Collects a number on an on-screen keypad and returns it to the calling activity as the "markNo"
  * result extra. The digit keys edit inputBuffer, capped at nine characters, and every change
  * rewrites hysEt from that buffer, so the buffer and the shown text stay equal. The touch listener
- * consumes touches on hysEt, so the EditText's own touch handling never runs and input comes only
- * from the keypad. The pay key returns the typed text and the auto key returns "A" plus a shared
+ * consumes touches on hysEt, so the EditText's own touch handling never runs and edits come only
+ * from the keypad. A caller may pass a starting number in the EXTRA_INIT_MARK_NO extra; the field
+ * then opens with it and the keys carry on from there. The digits are kept when the screen is
+ * recreated. The pay key returns the shown text and the auto key returns "A" plus a shared
  * counter, both with RESULT_OK; back returns RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.newHys;
@@ -35,6 +37,22 @@
  */
 
 public class HysTableNoInputActivity extends BaseSlideActivity {
+
+    /**
+     * Optional String extra of the launching intent: the number the field opens with, one to nine
+     * digits. Any other value, such as an automatic "A6", leaves the field empty.
+     */
+    public static final String EXTRA_INIT_MARK_NO = "initMarkNo";
+
+    /**
+     * Key under which the entered digits are kept while the screen is recreated.
+     */
+    private static final String STATE_INPUT = "inputBuffer";
+
+    /**
+     * The most digits the keypad accepts, and so the most a starting number may have.
+     */
+    private static final int MAX_DIGITS = 9;
 
     @Bind(R.id.hys_et)
     EditText hysEt;
@@ -76,8 +94,9 @@
     LinearLayout rootRl;
 
     /**
-     * Holds the digits typed so far; appendDigit, deleteLastDigit and the clear case are the only
-     * writers, and each one copies the result into hysEt.
+     * Holds the digits entered so far, a starting number included; fillInput, appendDigit,
+     * deleteLastDigit and the clear case are the only writers, and each one copies the result into
+     * hysEt.
      */
     private StringBuffer inputBuffer = new StringBuffer();
 
@@ -125,6 +144,51 @@
                 }
             }
         });
+
+        // Runs after the watcher is attached so that a starting number also shows the clear icon.
+        // A recreated screen takes its saved digits instead of the extra, because the user may
+        // have changed or cleared the starting number by then.
+        if (savedInstanceState != null) {
+            fillInput(savedInstanceState.getString(STATE_INPUT));
+        } else {
+            fillInput(getIntent().getStringExtra(EXTRA_INIT_MARK_NO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, inputBuffer.toString());
+    }
+
+    /**
+     * Puts a whole number into the buffer and the field, with the cursor at the end. A value the
+     * keypad could not have produced is ignored, so the field stays as it is.
+     */
+    private void fillInput(String number) {
+        if (!isKeypadNumber(number)) {
+            return;
+        }
+        inputBuffer.setLength(0);
+        inputBuffer.append(number);
+        hysEt.setText(inputBuffer.toString());
+        hysEt.setSelection(inputBuffer.length());
+    }
+
+    /**
+     * True for one to nine characters that are all 0 to 9; "A6", "" and "1234567890" are refused.
+     */
+    private static boolean isKeypadNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() > MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,7 +217,7 @@
      * setSelection moves it back to the end.
      */
     private void appendDigit(int digit) {
-        if (inputBuffer != null && inputBuffer.length() < 9) {
+        if (inputBuffer != null && inputBuffer.length() < MAX_DIGITS) {
             inputBuffer.append(digit);
             hysEt.setText(inputBuffer.toString());
             hysEt.setSelection(inputBuffer.length());
@@ -216,7 +280,7 @@
                 break;
             case R.id.key_pay:
                 // Reads the EditText rather than inputBuffer; both hold the same digits because
-                // every edit path writes the buffer into the field.
+                // the starting number and every edit path write the buffer into the field.
                 String tableNo = hysEt.getText().toString();
                 // With no digits entered, the screen shows the hys_mark_no_empty message through
                 // sendCode and stays open without setting a result.
